The home page builds its image slider once, when its view is created, from the shared G.Slider list. If that list is later replaced, for example with newer ads from the server, the page keeps showing the old slides until the activity throws the fragment away and installs a new one. The page should refresh its slides whenever it comes back into view and the list has really changed, and leave them alone otherwise. The activity should also be able to call refreshSlider to update a page that is already showing, without recreating it.

Today the slider is filled in exactly one place. onCreateView calls sliderShow, which reads G.Slider, adds one DefaultSliderView per StructAds entry, applies the transformer, indicator, description animation and 5500 ms duration, and starts auto-cycling. After that nothing reads G.Slider again. onResume only logs the analytics event, restarts cycling and sets imgSlider's visibility from the slider's visibility. onStop only stops cycling. The file's own header comment admits the consequence: to show newer slides, ActivityRoot has to install a brand-new FragmentMain. We know ActivityRoot does construct new FragmentMain instances, which fits that workaround.

That workaround is heavy. It throws away the whole view, inflates the layout again and logs the analytics event again. Worse, a page that is already on screen, or one that comes back from the back stack, still shows whatever list existed when its view was built. The real need is for the page to compare what it shows with what G.Slider holds now, and to refill only when they differ.

To compare, I need a record of what is on screen. StructAds comes from elsewhere and may not define equals, and I do not want to touch it. So I keep a list of string keys, one per shown slide, built from code, image and link. Those are the three fields the slide view actually uses: the image URL, the click target and the reported code. Two lists give equal keys only when they hold the same slides in the same order. The keys are joined with a "|" separator. An image name that contains "|" could in theory collide with a neighbouring field, but at worst that skips one refresh. Keeping a reference to the old list would not work, because G.Slider may be a single list whose contents are changed in place. Comparing sizes only would miss one ad being swapped for another.

sliderShow becomes the one routine that makes the slider match G.Slider exactly. It first stops cycling, calls removeAllSliders on the SliderLayout (part of the slider library already in use) and clears the stored keys. Then it follows the current logic: an empty list hides the slider and returns, and otherwise every entry gets its view and its key appended in the same pass. Because it starts from a clean slider, calling it a second time never stacks duplicates, which the present code would do if it were simply called again.

The settings that do not depend on the slides move out into a small method that onCreateView calls once per view, before sliderShow. These are the preset transformer, the Center_Bottom indicator, the DescriptionAnimation and the 5500 ms duration. Reapplying them on every refill would rebuild the indicator and animation for no reason. There is a small change of order: today they are applied after the slides are added, and only when the list is not empty. Setting them before any slides exist, and also when the list is empty, is harmless. Duration and cycling still behave as before, because sliderShow still ends with startAutoCycle.

imgSlider's visibility is currently decided only in onResume, under a comment saying the slider's visibility was fixed by sliderShow. That is no longer true once sliderShow can run again. So the placeholder logic moves into a helper, with the same condition: imgSlider is shown when the slider is GONE and hidden otherwise. sliderShow calls it in both branches, and onResume still calls it. The comment that claimed the visibility was fixed goes away with the old lines.

onResume keeps its order: analytics, then cycling, then the placeholder. Before cycling, it compares the keys of G.Slider with the stored keys and calls sliderShow only when they differ. An unchanged list is therefore not rebuilt, and the slider keeps its current position when the user returns to the page. On the very first display, onCreateView has just stored the keys, so the comparison finds them equal and nothing is rebuilt twice. onResume still calls startAutoCycle unconditionally, as it does today, so a hidden, empty slider behaves exactly as before.

For a page that is already showing, I add a public refreshSlider. It makes the same comparison and refills when needed. Before onCreateView there is no slider yet, and after onDestroyView getView returns null. In either case it returns at once, since the next onCreateView reads the list anyway and sliderShow clears any stale keys. If it refills while the fragment is not resumed, for example stopped in the back stack, sliderShow will have started cycling. In that case refreshSlider stops it again with isResumed, so the promise of onStop holds: the slider does not advance while the page cannot be seen.

The stored keys live on the fragment instance, not on the view. If the view is destroyed and recreated from the back stack, the field still holds the old keys. That does no harm, because sliderShow clears them before it fills the new slider.

Here is one example. Suppose G.Slider holds two ads with codes 3 and 7 when the page is created, and is later replaced with codes 3, 7 and 9. Under the present lines, returning to the page still shows two slides, and the third ad never appears until ActivityRoot builds a new fragment. Under the new lines, onResume builds keys for the three current entries, finds three keys against the two it stored, and calls sliderShow. The slider is emptied and refilled with three slides, and cycling restarts. If instead the list comes back with the same codes, images and links, the keys are equal and nothing is rebuilt.

A second example starts with an empty G.Slider. Today the slider stays GONE and imgSlider stays visible for the life of the view, even after ads arrive. With the change, the first onResume after the list is filled sees one or more keys against none and calls sliderShow. That sets the slider VISIBLE and hides imgSlider through the shared helper. The reverse also works: if the list becomes empty, the slider is cleared and hidden, and imgSlider comes back.

The click listener is untouched. It still opens links longer than 10 characters and reports the code afterwards. Analytics still logs from both onCreateView and onResume, as the comment on defaultPageCondition says. The image URL prefix and the updateAds call stay as they are. The header comment is rewritten, because its claim that the slider is built once per view becomes false.

A test should pin down several things. After G.Slider changes, onResume leaves the slider with exactly as many slides as the list holds, and a repeat call does not change that count. An unchanged list causes no refill. An empty list hides the slider and shows imgSlider. A non-empty list that replaces an empty one reverses both. refreshSlider before onCreateView does nothing and does not throw. The existing checks that ActivityRoot installs a FragmentMain still hold, since construction does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page: it inflates fragment_main, logs an analytics event and fills an
  * auto-cycling image slider from the shared G.Slider list. Each slide opens its link and reports
- * the click to the web service. The slider is built once per view, in onCreateView, so
- * ActivityRoot installs a new instance to show newer slides. onResume restarts cycling and shows
- * imgSlider only when the slider is hidden; onStop stops cycling.
+ * the click to the web service. The slider is filled in onCreateView and refilled whenever the
+ * contents of G.Slider differ from the slides on screen: onResume checks this each time the page
+ * comes back, and ActivityRoot may call refreshSlider to update a page that is already built.
+ * imgSlider is shown only when the slider is hidden; onStop stops cycling.
  */
 package project;
 
@@ -26,7 +27,9 @@
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import modules.HelperUiFont;
 import modules.ModuleWebServiceVolley;
@@ -41,6 +44,9 @@
    private ViewGroup layoutMain;
    private TextView txtAppUpdate;
 
+   // One key per slide currently in the slider, in the order of G.Slider.
+   private final List<String> shownSlideKeys = new ArrayList<String>();
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
@@ -49,6 +55,7 @@
 
       definePageComponents();
       defaultPageCondition();
+      configureSlider();
       sliderShow();
 
       return layout;
@@ -56,12 +63,18 @@
 
    private void sliderShow()
    {
-      // Requires G.Slider to be non-null. An empty list hides the slider, and onResume then shows
-      // imgSlider in its place. Each entry becomes one DefaultSliderView whose image URL is the
-      // fixed prefix plus slide.image.
+      // Requires G.Slider to be non-null. Whatever the slider held is dropped first, so a second
+      // call shows exactly the current list. An empty list hides the slider and shows imgSlider
+      // in its place. Each entry becomes one DefaultSliderView whose image URL is the fixed
+      // prefix plus slide.image.
+      slider.stopAutoCycle();
+      slider.removeAllSliders();
+      shownSlideKeys.clear();
+
       if (G.Slider.size() == 0)
       {
          slider.setVisibility(View.GONE);
+         updateSliderPlaceholder();
          return;
       }
 
@@ -69,6 +82,7 @@
 
       for (final StructAds slide : G.Slider)
       {
+         shownSlideKeys.add(slideKey(slide));
 
          DefaultSliderView sliderView = new DefaultSliderView(G.context);
          sliderView
@@ -117,13 +131,42 @@
 
          slider.addSlider(sliderView);
       }
+      updateSliderPlaceholder();
+
+      // Auto-cycling starts here and is restarted in onResume after onStop has stopped it.
+      slider.startAutoCycle();
+   }
+
+   private void configureSlider()
+   {
+      // Settings that do not depend on the slides, applied once per view so that refilling the
+      // slider does not rebuild them. Auto-cycling advances every 5500 ms.
       slider.setPresetTransformer(SliderLayout.Transformer.Default);
       slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
       slider.setCustomAnimation(new DescriptionAnimation());
-      // Auto-cycling advances every 5500 ms. It starts here and is restarted in onResume after
-      // onStop has stopped it.
       slider.setDuration(5500);
-      slider.startAutoCycle();
+   }
+
+   private String slideKey(StructAds slide)
+   {
+      return slide.code + "|" + slide.image + "|" + slide.link;
+   }
+
+   private List<String> slideKeys()
+   {
+      // Equal keys mean the same slides in the same order, with the same code, image and link.
+      List<String> keys = new ArrayList<String>();
+      for (StructAds slide : G.Slider)
+         keys.add(slideKey(slide));
+      return keys;
+   }
+
+   private void updateSliderPlaceholder()
+   {
+      // imgSlider stands in for the slider exactly when there are no slides to show.
+      if (slider.getVisibility() == View.GONE)
+         imgSlider.setVisibility(View.VISIBLE);
+      else imgSlider.setVisibility(View.GONE);
    }
 
    private void definePageComponents()
@@ -152,13 +195,30 @@
 
       defaultPageCondition();
 
+      // G.Slider may have been replaced while the page was away. Refill only when the slides
+      // really differ, so an unchanged list keeps its current position.
+      if (!slideKeys().equals(shownSlideKeys))
+         sliderShow();
+
       slider.startAutoCycle();
 
-      // The slider's visibility was fixed by sliderShow, so imgSlider is shown exactly when there
-      // were no slides.
-      if (slider.getVisibility() == View.GONE)
-         imgSlider.setVisibility(View.VISIBLE);
-      else imgSlider.setVisibility(View.GONE);
+      updateSliderPlaceholder();
+   }
+
+   public void refreshSlider()
+   {
+      // Lets the activity show a newer G.Slider on a page that is already built. Without a view
+      // there is nothing to refill; the next onCreateView reads the list anyway.
+      if (slider == null || getView() == null)
+         return;
+
+      if (!slideKeys().equals(shownSlideKeys))
+      {
+         sliderShow();
+         // sliderShow starts cycling; keep it stopped while the page is not resumed.
+         if (!isResumed())
+            slider.stopAutoCycle();
+      }
    }
 
    @Override
